Every test in the Stories DAO test deletes its own rows only as its last statement. If any assertion or DAO call fails first, the inserted stories stay in the database, and every failed run leaves more of them for later findAll and by-user queries to trip over. Each story a test inserts should be removed afterwards whether the test passes or not. Each test that deletes a row should also confirm, right there, that the row is gone. Today only the second story in the full-cycle test is checked that way.

Each test follows the same pattern: build a story with `story(...)`, insert it with `dao.insert`, run some assertions, and end with `dao.delete(pk)`. The delete is plain straight-line code after the checks. When a check throws an AssertionError, or a DAO call throws, the delete never runs and the row stays in the table. No setup or teardown in the class accounts for rows.

Two examples show the cost. In `keepsStories`, if `assertEquals("first", found.getTitle())` fails, both "first" and "second" stay behind. In `mutedAudioKeepsItsPath`, if `assertNull(found.getAudioPath())` fails after muting, a story with audio path "cover.mp3" stays behind. The nanoTime `userId` keeps the by-user count honest for the next run. But `findAll` sees every row, and so does anything else that reads the table. The comment above the findAll check already admits other rows may be present. Leftovers from our own failures should not be one of the reasons.

The obvious alternative is a try/finally around each test body. I don't want that. It would wrap four tests in the same boilerplate and push the actual checks one level deeper. `keepsStories` needs it twice, once per key, and must also cope with keys it has already deleted on purpose. A JUnit `@After` method is the better fit. JUnit builds a fresh instance of the class for each test method, which the `userId` field already relies on. So a per-instance list of inserted keys naturally holds exactly the keys of the test that just ran.

To fill that list without repeating bookkeeping in every test, I add two small helpers, `insert(dao, dto)` and `delete(dao, pk)`. The insert helper calls `dao.insert` and records the returned key. The delete helper calls `dao.delete` and then drops the key from the list. The order matters. If `dao.delete` throws, the key stays tracked and the teardown tries again. Taking the dao as an argument keeps `suppliedConnectionStaysOpen` honest: its insert and delete still go through the `StoriesDaoImpl(conn)` built on the caller's connection, which is what that test is about.

The teardown, `deleteLeftoverStories`, builds a default `StoriesDaoImpl` and deletes every key still in the list. It only sees keys that were not deleted on purpose, so it never issues a delete for a row that is already gone. I'd rather not depend on how the DAO treats deleting a missing row, though it is probably harmless. If one cleanup delete fails, the loop still tries the rest. It keeps the first exception and rethrows it at the end, so a cleanup problem shows up instead of being swallowed, and one bad key does not strand the others.

`inserted.remove(pk)` removes by `equals`. The helper always gets back the exact object that `insert` returned, so this works whether or not the key class overrides `equals`. If it doesn't, the default identity comparison still matches that same object.

The second half of the job is confirming deletes. Today only `keepsStories` checks a delete, with `assertNull(dao.findByPrimaryKey(second))`. The other deletes are fire-and-forget. If `delete` silently affected no row, the tests would pass, and with the new teardown the row would be cleaned up anyway and the bug would be hidden. So every deliberate delete now gets an `assertNull(dao.findByPrimaryKey(...))` right after it. That covers `first` at the end of `keepsStories`, the muted story, the flags story, and the supplied-connection story.

For `keepsStories`, the check on `first` comes after `dao.setMaxRows(1)`. That does no harm: a lookup by primary key returns at most one row, and here it should return none. For the supplied-connection test, the lookup runs through the same connection-backed dao, and `assertFalse(conn.isClosed())` still comes afterwards. So that test now also shows the connection stays usable for a read after a delete, not just that it reports itself open.

Nothing is loosened. Every existing assertion stays where it is, with the same expected values. The delete of `second` in `keepsStories` still comes before the findAll checks, so the `>= 1` and the capped count of exactly 1 see the same rows as before. `badSqlThrowsTheDaoException` inserts nothing and needs no change. The teardown's list is simply empty for it.

Under the new code, the first failure example works out like this. `insert(dao, story("first"))` and `insert(dao, story("second"))` leave two keys in the list. The title assertion fails. `deleteLeftoverStories` then runs and deletes both keys, and the table is back as it was. In a passing run of the same test, `delete(dao, second)` and `delete(dao, first)` empty the list themselves, so teardown does nothing. For the muted story, a failed `assertNull` on the audio path leaves one tracked key, and teardown removes the "cover.mp3" row.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the file's existing alphabetical order. The helpers declare `throws Exception`, as the test methods already do, so they don't depend on exactly which checked exception the DAO methods declare. The class comment at the top lists what the test exercises, so it gains a clause about removing every inserted row. The comment on `userId` stays true as it is.

One case the teardown cannot cover is a failure inside `dao.insert` itself after the row is written, because no key comes back to record. I leave that alone. The DAO is meant to return the key or throw, and nothing in these tests could recover a key it never received. The cases that actually leave rows behind today are all assertion or DAO failures after a successful insert, and those are now all covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Stories DAO: the full insert, find, update, delete cycle with a row cap on
  * findAll, muting audio without losing the stored path, null flags on columns left unset, wrapping
- * of SQL errors, and use of a connection the caller supplies.
+ * of SQL errors, and use of a connection the caller supplies. Every row a test inserts is removed
+ * afterwards, even when an assertion fails, and every deliberate delete is confirmed by a lookup.
  */
 package com.sylerix.jdbc;
 
@@ -12,6 +13,9 @@
 import com.sylerix.exceptions.StoriesDaoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class StoriesDaoImplTest {
@@ -20,6 +24,40 @@
 	 * A per-instance nanoTime user id keeps the by-user count to this test's two stories.
 	 */
 	private final long userId = System.nanoTime();
+
+	/**
+	 * Keys inserted by the running test and not yet deleted by it; cleared by the teardown.
+	 */
+	private final List<StoriesPk> inserted = new ArrayList<StoriesPk>();
+
+	private StoriesPk insert(StoriesDaoImpl dao, Stories dto) throws Exception {
+		StoriesPk pk = dao.insert(dto);
+		inserted.add(pk);
+		return pk;
+	}
+
+	private void delete(StoriesDaoImpl dao, StoriesPk pk) throws Exception {
+		dao.delete(pk);
+		inserted.remove(pk);
+	}
+
+	@After
+	public void deleteLeftoverStories() throws Exception {
+		StoriesDaoImpl dao = new StoriesDaoImpl();
+		Exception firstFailure = null;
+		for (StoriesPk pk : inserted) {
+			try {
+				dao.delete(pk);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	private Stories story(String title) {
 		Stories dto = new Stories();
@@ -31,8 +69,8 @@
 	@Test
 	public void keepsStories() throws Exception {
 		StoriesDaoImpl dao = new StoriesDaoImpl();
-		StoriesPk first = dao.insert(story("first"));
-		StoriesPk second = dao.insert(story("second"));
+		StoriesPk first = insert(dao, story("first"));
+		StoriesPk second = insert(dao, story("second"));
 		assertTrue(first.getStoryId() > 0);
 		assertNotEquals(first.getStoryId(), second.getStoryId());
 
@@ -51,14 +89,15 @@
 		assertEquals("changed", again.getTitle());
 		assertEquals(1, again.getProcessAsMp4());
 
-		dao.delete(second);
+		delete(dao, second);
 		assertNull(dao.findByPrimaryKey(second));
 		// findAll can also see other rows, hence the >= 1. setMaxRows(1) must then cap the result
 		// at exactly one row.
 		assertTrue(dao.findAll().length >= 1);
 		dao.setMaxRows(1);
 		assertEquals(1, dao.findAll().length);
-		dao.delete(first);
+		delete(dao, first);
+		assertNull(dao.findByPrimaryKey(first));
 	}
 
 	@Test
@@ -66,7 +105,7 @@
 		StoriesDaoImpl dao = new StoriesDaoImpl();
 		Stories dto = story("muted");
 		dto.setAudioPath("cover.mp3");
-		StoriesPk pk = dao.insert(dto);
+		StoriesPk pk = insert(dao, dto);
 		Stories found = dao.findByPrimaryKey(pk);
 		found.setIsAudioMuted(true);
 		assertNull(found.getAudioPath());
@@ -74,7 +113,8 @@
 		found.setIsAudioMuted(false);
 		assertEquals("cover.mp3", found.getAudioPath());
 		assertEquals("cover.mp3", dao.findByPrimaryKey(pk).getAudioPath());
-		dao.delete(pk);
+		delete(dao, pk);
+		assertNull(dao.findByPrimaryKey(pk));
 	}
 
 	@Test
@@ -82,11 +122,12 @@
 		StoriesDaoImpl dao = new StoriesDaoImpl();
 		Stories dto = story("flags");
 		dto.setFeatured((short) 0);
-		StoriesPk pk = dao.insert(dto);
+		StoriesPk pk = insert(dao, dto);
 		Stories found = dao.findByPrimaryKey(pk);
 		assertTrue(found.isContestRelatedNull());
 		assertFalse(found.isFeaturedNull());
-		dao.delete(pk);
+		delete(dao, pk);
+		assertNull(dao.findByPrimaryKey(pk));
 	}
 
 	@Test
@@ -103,7 +144,9 @@
 	public void suppliedConnectionStaysOpen() throws Exception {
 		try (Connection conn = ResourceManager.getConnection()) {
 			StoriesDaoImpl dao = new StoriesDaoImpl(conn);
-			dao.delete(dao.insert(story("own connection")));
+			StoriesPk pk = insert(dao, story("own connection"));
+			delete(dao, pk);
+			assertNull(dao.findByPrimaryKey(pk));
 			assertFalse(conn.isClosed());
 		}
 	}
